A sync of one file's issues can only ask for changes since a start time. If the sync action already carries a closed time range, the server is sent a malformed range. Such a range should go out as given, so that a sync can cover a bounded window. Plain start times must behave as they do today.

In fetchIssuesPageRaw the action's updatedAfter has two outcomes today. Null or empty becomes null, and anything else gets "..." appended before it goes to listIssuesFiltered. That suffix turns a start time into a range that is open at its end, so the code assumes the value is always a bare start. An action that wants to stop at a certain moment has no way to say so, because the suffix is added even when the value already has both ends.

Two inputs show the difference. With "2020-01-01T00:00:00.000Z" the present line sends "2020-01-01T00:00:00.000Z...", and the new code sends exactly the same. With "2020-01-01...2020-02-01" the present line sends "2020-01-01...2020-02-01...", which has a stray separator at the end. The new code sends "2020-01-01...2020-02-01". Null and the empty string still give null, so an unfiltered request stays unfiltered.

I could add a separate end time to the action data, but that changes a payload which is probably stored with pending actions, and every place that builds one would need a look. Recognising the separator in the value we already receive keeps the payload as it is and leaves existing callers alone. The check looks for three dots in a row, so the single dot before the milliseconds in a timestamp does not trigger it. I put the rule in a small private static method, toUpdatedRange, because it now has three outcomes and would be hard to read as one nested conditional.

A value that already ends in the separator, such as "2020-01-01...", also passes through untouched instead of gaining a second one. I do not validate the two ends or their order; a reversed range is the server's to judge. That the endpoint accepts a closed range is an inference from the open form used here, and still has to be checked against the service. A test should capture the third argument of listIssuesFiltered for null, empty, a start time with milliseconds, a closed range and a value with a trailing separator.

@@ -145,9 +145,8 @@
 
   @Override
   protected Observable<IssueListResponse2> fetchIssuesPageRaw(SyncIssuesActionData data, String containerId, int offset, int pageSize, String includes) {
-    // An empty or null updatedAfter becomes null; otherwise "..." is appended, e.g. "T" becomes
-    // "T...".
-    String updatedAfter = com.google.common.base.Strings.isNullOrEmpty(data.getUpdatedAfter()) ? null : data.getUpdatedAfter() + "...";
+    // The action carries either a start time or a complete range; both are sent as a range.
+    String updatedAfter = toUpdatedRange(data.getUpdatedAfter());
     // The list is filtered by the action's file URN.
     return apiProvider.select().listIssuesFiltered(containerId, data.getFileUrn(), updatedAfter, includes);
   }
@@ -166,4 +165,17 @@
     // Sends the wrapped update for one issue of the given container.
     return apiProvider.select().updateIssue(containerId, issueId, wrapper);
   }
+
+  /**
+   * Turns the updatedAfter value of a sync action into the range sent to the server. A start time
+   * "T" becomes the open range "T...", while a value that is already a range, e.g. "T1...T2", is
+   * kept as it is. An empty or null value gives null, which means no filter.
+   */
+  private static String toUpdatedRange(String updatedAfter) {
+    if (com.google.common.base.Strings.isNullOrEmpty(updatedAfter)) {
+      return null;
+    }
+    // Timestamps hold single dots at most, so three in a row can only be the range separator.
+    return updatedAfter.contains("...") ? updatedAfter : updatedAfter + "...";
+  }
 }
